The callback that handles an album name only treats a name as empty when it has no characters at all. A name made only of spaces, tabs or similar whitespace, such as "   ", is treated as a real name. It goes to AlbumScreens.publish instead of clearing the loading state and calling the two providers. Names that look empty to the user should follow the same path as a truly empty name, for both kinds of handler. Names with any visible character must still be published exactly as they are now.

Today `invoke` casts its argument to `AlbumData`, reads `state.name` and tests `name.length() == 0`. If the name is empty, it sets `loading` to `Boolean.FALSE`, calls `first` and then `second`, and returns. Otherwise it calls `AlbumScreens.publish(scope, first, paginator)`. The test appears twice, once under `case 0` and once under `default`. The two branches are identical, so whatever is wrong is wrong for every kind. The caller that builds an `EmptyTextHandler` for invitations passes `(byte) 1`, so it lands in `default`.

The weakness is the emptiness test. An album name typed as three spaces has length 3, so `name.length() == 0` is false and the name is published. To the user that name is as empty as "", and the header comment says the class branches on whether the name is empty. Whitespace-only input is the usual way an "empty" text field sneaks past a length check. The empty-name path exists for exactly that input: it clears `loading` and calls the providers. So the cause is simply that the condition is too narrow.

One obvious fix is `name.trim().length() == 0`. However, `trim` only strips characters at or below U+0020. A name made of no-break spaces (U+00A0) would still count as non-empty. `Character.isWhitespace` alone has the same gap, because it deliberately excludes no-break spaces. I want one private static helper, `isBlankName`. It walks the characters and returns false as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. This needs only the standard library, allocates nothing, and puts the rule in one place for both branches instead of repeating the condition.

I keep the helper's behaviour on a null name the same as today's `name.length()`. It calls `name.length()` first, so a null name still throws `NullPointerException` at the same point. Guarding against null is a different decision from what "empty" means, and I am not changing it here. The `state.getClass()` dereference before it also stays, so a null `AlbumData` still fails as the comment says.

Two examples. With name "", the current code takes the empty path: loading false, `first.call()`, `second.call()`. The new code does the same, because the loop runs zero times and the helper returns true. With name "   ", the current code calls `AlbumScreens.publish(coroutineScope, valueProvider32, holder)` and leaves `loading` untouched. The new code finds only spaces, returns true, sets `loading` to false and calls both providers without publishing.

A name with content and surrounding spaces, such as " Trip ", must not change. The helper meets the 'T' and returns false, so the name is published as before, and it is published untrimmed. I do not normalise the name anywhere, because `publish` does not take the name and the stored value is not this class's concern. "Trip" also still goes to publish. A name holding only a tab and a newline counts as blank, since both are `Character.isWhitespace`.

The comments need to follow. The class header says the branch is on whether the name is empty. It should say empty or made only of whitespace, so that it stays true. The tracing comment inside `case 0` mentions only "" and should also cover a blank name like "   ". The comment about the non-empty path should say "a name with any visible character" and can use " Trip " as the example of what still publishes. The constructor, the fields and the order of calls on each path stay as they are. The provider order on the empty path stays first then second, with `loading` cleared before either.

Nothing outside this class needs to change. The caller still passes the same six arguments and gets a `Callback3`. Only the set of names that counts as empty grows. `AlbumScreens.publish` is called with the same arguments when it is called at all.

A test should build handlers with kind 0 and kind 1, using fake providers that record calls and a fake `MutableState`. It should check that "", "   ", "\t\n" and a string of U+00A0 each set loading to false and record first before second, with no publish. It should check that "Trip" and " Trip " publish and leave loading unchanged with no call to `second`. It should also check that a null `AlbumData` and an `AlbumData` whose name is null still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Callback that takes an AlbumData and branches on whether the album name is empty. For an empty
- * name it sets the loading state to false and then calls the first provider and then the second,
- * without publishing. For any other name it hands the coroutine scope, the first provider and the
+ * Callback that takes an AlbumData and branches on whether the album name is empty or made only of
+ * whitespace (including no-break spaces). For such a name it sets the loading state to false and
+ * then calls the first provider and then the second, without publishing. For any name with a
+ * visible character it hands the coroutine scope, the first provider and the
  * paginator to AlbumScreens.publish and leaves the loading state alone. Both kind branches run the
  * same steps.
  */
@@ -50,22 +51,23 @@
                 // NullPointerException here.
                 state.getClass();
                 name = state.name;
-                if (name.length() == 0) {
-                    // The loading flag is cleared before either provider runs. Tracing name "":
-                    // loading becomes false, first.call(), second.call(), then return.
+                if (isBlankName(name)) {
+                    // A name with no visible characters counts as empty. The loading flag is
+                    // cleared before either provider runs. Tracing name "" or "   ": loading
+                    // becomes false, first.call(), second.call(), then return.
                     mutableState2.setValue(Boolean.FALSE);
                     valueProvider32.call();
                     valueProvider3.call();
                     return unit2;
                 }
-                // A non-empty name such as "Trip" goes straight to publish. The loading state and
-                // the second provider are not touched on this path.
+                // A name with any visible character, such as "Trip" or " Trip ", goes straight to
+                // publish. The loading state and the second provider are not touched on this path.
                 AlbumScreens.publish(coroutineScope, valueProvider32, holder);
                 return unit2;
             default:
                 state.getClass();
                 name = state.name;
-                if (name.length() == 0) {
+                if (isBlankName(name)) {
                     mutableState2.setValue(Boolean.FALSE);
                     valueProvider32.call();
                     valueProvider3.call();
@@ -75,4 +77,19 @@
                 return unit2;
         }
     }
+
+    /**
+     * Treats a name as empty when it has no characters or only whitespace, including no-break
+     * spaces. A null name still fails with a NullPointerException, as before.
+     */
+    private static boolean isBlankName(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
